Double-tapping the reload key without a Grip in either hand does nothing, with no hint why. It looks like the key or the gesture is broken, especially since a single tap is meant to do nothing either. The player should get a short action-bar hint that a Grip is needed. Repeated double taps should not flood the screen with it.

The reload gesture in `tick` recognises a double tap when a new press lands within `DOUBLE_TAP_TICKS` of the previous release while `tapPending` is set. It then clears the tap, marks the press `consumed`, and sends `RELOAD_BLADES` only if `hasGrip(mc)` is true. When the Grip is missing, that branch falls through. The gesture is still consumed, so the press can neither gas nor start a new tap, but nothing reaches the server and the player sees nothing. From the player's side, a correct double tap and a mistimed one look the same. That makes the Grip requirement hard to discover.

I want an `else` on the `hasGrip` check that shows a message on the action bar through `mc.player.displayClientMessage(..., true)`. `mc.player` is non-null there because the tick already returns early when there is no player. I use `Component.translatableWithFallback` with a `message.kiwy_aot.reload_no_grip` key. The text then reads sensibly before a lang entry exists and can be translated later. This needs the `Component` import. I keep the hint purely client-side rather than sending an action and letting the server answer. The server probably has no reason to know about a refill the client already knows it will not request. Adding a payload action would also change the protocol, which I want to leave alone.

A player who doesn't understand why nothing happens will likely double tap again and again. So the hint gets its own cooldown: a `NO_GRIP_HINT_TICKS` constant of 40 and a `noGripHintAt` timestamp, stored next to the other gesture state. The timestamp starts at -100, like `releasedAt`, so the very first hint is never suppressed. The check is `tick - noGripHintAt >= NO_GRIP_HINT_TICKS`. The action bar would overwrite itself anyway, but re-showing it on every attempt keeps resetting its fade. A fixed gap keeps it calm.

Example: with no Grip, release at tick 40 and press at 47. Today `consumed` becomes true and nothing else happens. After the change the hint appears and `noGripHintAt` becomes 47. Another double tap completing at 60 stays silent, since 60 − 47 = 13 < 40. One completing at 90 shows it again, since 43 ≥ 40. With a Grip held, the path is unchanged: `RELOAD_BLADES` is sent and no hint is shown or timed. The consumed, gas and tap-window logic is not touched, so a held key still gasses after `HOLD_TICKS` and the second press of a double tap still never gasses.

For tests, the cases to cover are:
- The hint fires exactly when a valid double tap lacks a Grip, and never on a single tap, a late second press, or a gas hold.
- It is suppressed inside the 40-tick gap and allowed again at exactly 40.
- Holding the Grip in only the offhand still counts as having one and shows no hint.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.network.chat.Component;
 
 /**
  * Client side of the harness: key bindings, screen, render layer and the reload key gestures.
@@ -49,6 +50,11 @@
     private static boolean holdingGas;
     /** True once this press completed a double tap, so it can neither gas nor start a new tap. */
     private static boolean consumed;
+
+    /** Minimum gap between two "no Grip" hints, so repeated double taps do not spam the action bar. */
+    private static final int NO_GRIP_HINT_TICKS = 40;
+    /** When the last "no Grip" hint was shown; far enough back that the first one always shows. */
+    private static long noGripHintAt = -100L;
 
     private HarnessClient() {}
 
@@ -112,6 +118,12 @@
                 // Refilling needs the Grip in either hand.
                 if (hasGrip(mc)) {
                     send(HarnessActionPayload.RELOAD_BLADES);
+                } else if (tick - noGripHintAt >= NO_GRIP_HINT_TICKS) {
+                    // Nothing is sent without a Grip; say why instead of failing silently.
+                    noGripHintAt = tick;
+                    mc.player.displayClientMessage(Component.translatableWithFallback(
+                            "message.kiwy_aot.reload_no_grip",
+                            "Hold a Grip to refill your blades"), true);
                 }
             }
         }
